When a serialized MixerPartState or MixerSettings contains the same embedded message field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones carried. Protobuf requires parsers to merge repeated occurrences of a singular message field, so a valid payload can lose data. Both decoders should combine the occurrences. Singular scalar and enum fields should keep taking the last value, as they do now.

Both decoders assign each singular value straight to its local. For type, a String or a Boolean, that is correct, because protobuf says the last occurrence of a singular scalar or enum wins. For an embedded message the rule is different: a parser must merge a later occurrence into the earlier one. Such input is legal, for example when two serialized messages are concatenated. The comment in decodeLatestMessage even describes the overwrite as applying to every singular field, so the cause is one rule used for two kinds of field.

Take a MixerSettings payload where field 969571 occurs twice. The first MixerPartState carries only field 718565, the second only field 809669. At present, the first occurrence is stored in up, then the second replaces it, so the value that was decoded into gain is lost. With merging, up becomes the first message plus the second, and it should hold both the 718565 value and the 809669 value. If field 969571 occurs once, up is null when the value arrives and the value is stored as it is, which matches the present result.

I want the merge to come from pbandk itself. Its Message interface already declares plus for this purpose, whereas copying fields by hand would need a separate routine for every state type and would go stale when a field is added. The declared return type of plus on the interface is Message, so a small private generic helper can hold the null check and the cast back to the field's type. The repeated fields, such as rightPart, already accumulate in a builder, and that approach does not suit a singular message, which must end up as one value. They need no change.

The message fields are partIcon, gain, panSend and reverbSend in the first decoder, and auxLink, down, mode, centerMeter, autoMode and up in the second. All ten need the same treatment, since merging only some of them would leave the result dependent on which field happened to repeat. The type branch stays a plain assignment, and so do the String and Boolean branches. The comment about the last occurrence winning has to be narrowed to scalars and enums. One point still has to be checked: when the later message leaves a plain scalar at its default, the outcome depends on how the state classes implement plus. Probably the later message's value is taken, which is no worse than the present overwrite.

A test should decode a payload with field 969571 split over two occurrences as above and expect both parts in the result. A similar case for a field of MixerPartState, such as 180030, would cover the other decoder. I would also pin down that a single occurrence decodes as before, and that two occurrences of 548595 still give the second enum value.

@@ -8,7 +8,14 @@
 package app.action2
 
 import pbandk.ListWithSize
+import pbandk.Message
 import pbandk.MessageDecoder
+
+// Combines two occurrences of the same singular message field, as protobuf requires of a parser.
+// The first occurrence finds no current value and is taken as it is.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> mergeMessages(current: T?, next: T?): T? =
+  if (current == null) next else current.plus(next) as T
 
 infix fun MixerPartState.Companion.decodeLatestMessage(source: MessageDecoder): MixerPartState {
   var reverbSend: IconAndTitleTileState? = null
@@ -18,24 +25,25 @@
   // The enum starts at the entry for 0, so a message without this field still gets a value rather
   // than null.
   var type: MixerPartType = MixerPartType.fromValue(0)
-  // Each field seen overwrites its local, so if a singular field appears twice the last occurrence
-  // wins. Numbers that match no branch leave every local untouched.
+  // If a singular scalar or enum field appears twice the last occurrence wins, while a message
+  // field is merged into the occurrence already read. Numbers that match no branch leave every
+  // local untouched.
   val unknownFields = source.readMessage(this) { field, value ->
     when (field) {
       180030 -> {
-        partIcon = value as CenterOriginKnobState?
+        partIcon = mergeMessages(partIcon, value as CenterOriginKnobState?)
       }
       718565 -> {
-        gain = value as LeftOriginKnobState?
+        gain = mergeMessages(gain, value as LeftOriginKnobState?)
       }
       809669 -> {
-        panSend = value as VerticalSliderState?
+        panSend = mergeMessages(panSend, value as VerticalSliderState?)
       }
       548595 -> {
         type = value as MixerPartType
       }
       417483 -> {
-        reverbSend = value as IconAndTitleTileState?
+        reverbSend = mergeMessages(reverbSend, value as IconAndTitleTileState?)
       }
       else -> {}
     }
@@ -78,34 +86,34 @@
         leftPart = (leftPart ?: ListWithSize.Builder()).apply { addAll(value as Sequence<String>) }
       }
       435619 -> {
-        auxLink = value as IconButtonState?
+        auxLink = mergeMessages(auxLink, value as IconButtonState?)
       }
       629371 -> {
         outputText = value as String
       }
       187924 -> {
-        down = value as IconButtonState?
+        down = mergeMessages(down, value as IconButtonState?)
       }
       489360 -> {
         rightPart = (rightPart ?: ListWithSize.Builder()).apply { addAll(value as Sequence<MixerPartState>) }
       }
       688324 -> {
-        mode = value as SPAction?
+        mode = mergeMessages(mode, value as SPAction?)
       }
       182505 -> {
-        centerMeter = value as TextPickerState?
+        centerMeter = mergeMessages(centerMeter, value as TextPickerState?)
       }
       811405 -> {
         automationModeText = value as String
       }
       942362 -> {
-        autoMode = value as TextButtonState?
+        autoMode = mergeMessages(autoMode, value as TextButtonState?)
       }
       418709 -> {
         levelText = value as String
       }
       969571 -> {
-        up = value as MixerPartState?
+        up = mergeMessages(up, value as MixerPartState?)
       }
       651485 -> {
         focus = value as Boolean
